A battery status is allowed to come without a percent or charging value, but such a status does not work as a value today. Asking it for its hash throws a NullPointerException. Comparing it with another status that has the same text, image, description and error flag throws as well, although the same comparison made from the other side just answers false. Statuses with missing readings should compare and hash safely: two missing readings match, and a missing one never matches a present one. Statuses that have both readings must keep their current results and hash values, and both texts stay required.

The header describes percent and charging as optional, and the constructor stores whatever it is given for them. So a status holding null for either one is easy to create, and nothing complains at that point. The trouble starts afterwards, when the object is used as the value it claims to be: equals calls this.percent.equals and this.charging.equals directly, and hashCode calls hashCode() on both fields in the same way. For these two fields, optional currently means only that the constructor does not object and that toString prints a null as "null".

A null can plausibly arrive from the normal construction path. builder() presets only the error flag. I know that buildStatus in GroupMemberBuilder casts its relation and target fields to Optional2 and hands them to this constructor, and a cast lets null through. Whether GroupMemberBuilder fills those fields itself, or rejects them when unset, still has to be checked. The constructor here is public either way, so this class should give a sound answer for what it accepts.

The equality failure is awkward because it depends on the data. The comparisons are chained with &&, so percent is reached only when the level text, the image id, the description and the flag all match. Two statuses that differ in their text compare quietly as false even if both lack a percent. Two that look identical on screen reach this.percent.equals and throw. The failing case is the one where nothing seems to have changed, which is probably a common question for a battery display.

It is also lopsided. Take a status A with the text "80%", image id 7, the description "80 percent", a false flag and both readings present, and a status B with the same first four values and null for both readings. Today A.equals(B) gets as far as percent, asks a real Optional2 whether it equals null, and the result is false, as the existing comment says. B.equals(A) calls equals on null and throws a NullPointerException. An equality check should not depend on which side asks.

With Objects.equals for the two readings, A.equals(B) is still false, and B.equals(A) becomes false too, because one argument is null and the other is not. If I compare B with a second status C built from the same values as B, today's lines throw, while the new ones find null on both sides for percent and again for charging, so the answer is true. That is the meaning I want: neither status has a reading, and everything else agrees.

hashCode has no early exit to hide behind, so today B cannot be hashed at all, whatever its other fields hold. Objects.hashCode gives 0 for null and otherwise the object's own hash code. If r is the running value after the flag has been folded in, B's hash becomes r * 1000003 * 1000003 with int wrapping, since XOR with 0 changes nothing at either step. B and C share r, so they share the hash, which is what equal objects owe each other.

For a status with both readings present the fold is the same arithmetic as before. Objects.hashCode(this.percent) returns exactly what this.percent.hashCode() returns, the multiplier stays 1000003, and the order stays text, image id, description, flag, percent, charging. I do not want to rewrite the expression with Objects.hash or a loop, because that would give different numbers for statuses that work fine now, with no gain for the problem at hand.

One alternative is to reject null readings in the constructor. That would make the failure early and clear, but it would also turn a status that can be built today into one that cannot, and it contradicts the idea that these values are optional. Another is to swap null for an empty Optional2 during construction. That may be attractive, but it relies on how Optional2 exposes its empty form, and I would rather not tie this class to that. Accepting null as "not reported" needs nothing beyond java.util.Objects.

This leaves one distinction that should be written down. A null reading and an Optional2 that is present but empty are not treated as the same thing, because Objects.equals passes the comparison to Optional2 only when the left side is non-null, and an empty Optional2 most likely does not equal null. If callers mix the two forms, their statuses will differ. That is no worse than today, where one direction throws, and the constructor's comment should tell callers that null is a form of its own.

The two texts deliberately stay strict. A null level text or description on this instance keeps throwing in equals, since nothing in the class presents those as optional and a battery status without its text is a mistake by the caller. The leniency therefore covers exactly two fields. The comment in equals currently says that any null field on this instance throws, which would no longer be true, so it has to separate the required texts from the optional readings.

The rest of the wording should tell the same story. The header should say what a missing reading means, the field declarations should warn that null is possible, and the constructor should state which arguments may be null. The builder() comment explains only the flag preset, so a short remark that nothing is preset there for the readings helps whoever leaves one out. Signatures and field types stay as they are, so LocationUpdateHandler and SharingDetailCollector, which both call BatteryInfo.builder(), need no change.

A test should build statuses through the six-argument constructor and pin down four things. Two statuses with both readings null are equal and have the same hash. A status lacking only percent, and one lacking only charging, compare as false against a complete one in both directions without throwing. A complete status keeps the hash given by the existing formula, worked out in the test from the component hashes. A null level text still throws from equals, so that the leniency does not spread by accident.

@@ -2,17 +2,37 @@
  * Immutable value for showing battery status: level text, image resource id, description text, an
  * error-color flag, and optional percent and charging values. equals, hashCode and toString all
  * cover the six fields. New instances come through builder().
+ *
+ * A percent or charging value that was not reported may be left as null. Such a status is still a
+ * complete value: two missing readings are equal, a missing reading never equals a present one,
+ * hashCode folds in 0 for it and toString prints it as "null". The two texts are always required.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BatteryInfo {
     public final String batteryLevelText;
     public final int batteryImageResourceId;
     public final String batteryLevelDescription;
     public final boolean errorColor;
+
+    // The two optional readings. Either one is null when it was not reported, so neither may be
+    // dereferenced without allowing for that.
     private final Optional2 percent;
     private final Optional2 charging;
 
+    /**
+     * Stores the six values as they are given, without checking them.
+     *
+     * batteryLevelText and batteryLevelDescription must be non-null, because equals, hashCode and
+     * toString all read them directly.
+     *
+     * percent and charging may each be null, independently of the other, which means that the
+     * reading was not reported. A null reading is kept as null and is not turned into an empty
+     * Optional2, so callers should settle on one of the two forms if they want their statuses to
+     * compare as equal.
+     */
     public BatteryInfo(
             String batteryLevelText,
             int batteryImageResourceId,
@@ -31,6 +51,9 @@
     /**
      * Creates a GroupMemberBuilder with a null argument and presets errorColor to false, so
      * callers only need to set the flag when it is true.
+     *
+     * Nothing is preset here for percent and charging. A reading that is still null when the
+     * BatteryInfo is constructed counts as not reported.
      */
     public static GroupMemberBuilder builder() {
         GroupMemberBuilder groupMemberBuilder = new GroupMemberBuilder(null);
@@ -45,15 +68,19 @@
         }
         if (obj instanceof BatteryInfo) {
             BatteryInfo batteryInfo = (BatteryInfo) obj;
-            // Every field is compared with equals or ==. A null field on this instance throws
-            // NullPointerException. A null field on the other instance only makes the result
+            // The two texts are required. A null text on this instance throws
+            // NullPointerException, while a null text on the other instance only makes the result
             // false.
+            //
+            // percent and charging are optional, so null is a legal value on either side. Two
+            // missing readings match, and a missing reading does not match a present one. The
+            // answer is the same whichever of the two statuses is asked.
             if (this.batteryLevelText.equals(batteryInfo.batteryLevelText)
                     && this.batteryImageResourceId == batteryInfo.batteryImageResourceId
                     && this.batteryLevelDescription.equals(batteryInfo.batteryLevelDescription)
                     && this.errorColor == batteryInfo.errorColor
-                    && this.percent.equals(batteryInfo.percent)
-                    && this.charging.equals(batteryInfo.charging)) {
+                    && Objects.equals(this.percent, batteryInfo.percent)
+                    && Objects.equals(this.charging, batteryInfo.charging)) {
                 return true;
             }
         }
@@ -68,11 +95,15 @@
         // each step the running value is multiplied by 1000003 and the next field is XORed in. The
         // flag adds 1231 for true and 1237 for false. For example, a text hash of 0 starts the
         // fold at (0 ^ 1000003) * 1000003. Int overflow wraps silently.
+        //
+        // A percent or charging that was not reported is null and contributes 0, so its step only
+        // multiplies. Statuses that equals treats as the same therefore share a hash, and a
+        // reading that is present contributes its own hash code.
         return ((((((((((hashCode ^ 1000003) * 1000003) ^ this.batteryImageResourceId) * 1000003) ^ hashCode2) * 1000003) ^ (this.errorColor ? 1231 : 1237))
                 * 1000003)
-                ^ this.percent.hashCode())
+                ^ Objects.hashCode(this.percent))
                 * 1000003)
-                ^ this.charging.hashCode();
+                ^ Objects.hashCode(this.charging);
     }
 
     @Override
